The title bar mishandles two setups. An empty item array still yields a dropdown that opens as a bare backdrop swallowing taps, and a dropdown without an expanded label blanks the left button while open. An empty item array should mean no dropdown, and a missing expanded label should keep the left text.

In buildViews the left button becomes a dropdown toggle whenever `items != null`. An empty array passes that test. The measuring loop and the item loop then run zero times, so the list is an empty LinearLayout with only its shadow background. The full-size `modal` view is still added behind it. Tapping the left button calls toggle, which shows a dropdown of nothing, swaps the label, and leaves an invisible layer over the screen until the user taps it. For example, an `int[0]` or a `String[0]` gives `dropdownable == true` today and an openable empty menu. With the change it gives `dropdownable == false`, so the left button behaves as it does with null items: it reports the click but never toggles, and no dropdown is built.

The second gap is the expanded label. `expandedLeftTextId == 0` turns into a null `expandedText`, and that null is stored as is. expand() later passes it to `leftButton.setText`, and a TextView shows null as empty text, so the button goes blank while the menu is open. A caller that gives items but no expanded label, such as a left text of "Menu" with id 0 for the expanded text, sees "Menu" turn into nothing on open. It should keep showing "Menu". Falling back to `leftText` when it is stored keeps expand() and collapse() untouched. They keep swapping between two stored strings, which now happen to be equal.

I check emptiness in buildViews rather than in setUpWithItemIds because the String[] constructor skips that helper, and buildViews is one place both paths meet. Turning an empty array into null in setUpWithItemIds would only cover one constructor. The doc comment on `dropdown` says it is built when items are given. It needs to say at least one item, because expand and collapse still depend on it existing.

Callers that pass non-empty items and a real expanded text see no difference. A test should check that an empty item array adds no dropdown to the group and that expand keeps the left text when no expanded id was given.

@@ -25,7 +25,8 @@
 @SuppressLint("ViewConstructor")
 public class DropdownTitleBar {
 	/**
-	 * Built only when a left text and items are given; expand and collapse use it and leftButton,
+	 * Built only when a left text and at least one item are given; expand and collapse use it and
+	 * leftButton,
 	 * so they need that setup.
 	 */
 	RelativeLayout dropdown;
@@ -122,11 +123,14 @@
 			params.leftMargin = margin;
 			group.addView(leftButton, params);
 			
-			// Without items the left button still calls onLeftClick but never toggles.
-			final boolean dropdownable = items != null;
+			// Without items, or with an empty item array, the left button still calls onLeftClick
+			// but never toggles; an empty dropdown would show only the backdrop.
+			final boolean dropdownable = items != null && items.length > 0;
 			leftButton.setOnClickListener(new MenuToggleListener(this, dropdownable));
 			if (dropdownable) {
-				this.expandedText = expandedText;
+				// Without an expanded text the label keeps the left text while open, rather than
+				// going blank.
+				this.expandedText = expandedText == null ? leftText : expandedText;
 				collapsedText = leftText;
 				
 				this.dropdown = new RelativeLayout(context);
